SectionFunction is created from a bare number and two untyped objects. Nothing at the call site says which behaviour a number picks, and mismatched arguments compile and only fail with a ClassCastException once apply runs. The sublist and carrousel branches also repeat the same construction code, differing in one trailing argument, so they can drift apart.

Give each of the three behaviours its own clearly named, type-checked way to be created, and have the two adapter branches share one construction path. Code that uses the existing constructor with raw ids must keep compiling and getting the same results.

The class packs three behaviours behind one integer. In apply, id 0 builds the adapter for the sublistAdapters cache, id 1 builds the one for carrouselAdapters, and everything else goes to the category match. The two captured objects are plain Object, and each branch casts them to what it expects. That works as long as every caller remembers both the number and the pair of types that belongs to it, and nothing in the language helps with that.

The field comment on second already admits the consequence: a wrong type fails with ClassCastException inside apply. That is late. Creating the function and applying it are separate moments, because a function handed to computeIfAbsent runs only when the key has no value yet. A mistaken argument therefore compiles, constructs without complaint, and surfaces when a section is first needed, away from the line that made the mistake.

The second weakness is the body of the two adapter branches. Both cast the owner and the position, cast the input to Integer, read publicationCallbacks, section and lifecycleOwner, cast the owner again to SectionListAdapter2 for its context, and call the same constructor. The only real difference is the last argument, 1 for the sublist and 0 for the carrousel. A comment has to point that out, and the numbered variable names in the second copy make it harder to confirm by eye.

For creation I want one static method per behaviour, with the parameter types that its branch casts to. The sublist and carrousel ones take a SectionListAdapter and a SectionPosition, and the match one takes a CategoryGroup and a SportCategory. Their names say what they build, and the compiler rejects a swapped or foreign argument. Splitting the class into three Function implementations would be tidier on paper, but it would break anyone who constructs SectionFunction directly or reads its public fields.

The constructor therefore stays public with its current meaning. I know the carrousel cache passes id 1, the adapter itself and the found position, with the section's sectionUId() as the map key. That expression must still compile and still produce the carrousel adapter. I also keep the raw Function interface: adding type arguments could clash with how the cache maps are declared, which I would have to check first, and it gains nothing for this purpose.

The ids get private names, SUBLIST for 0, CARROUSEL for 1 and CATEGORY_MATCH for 2. Since they are compile-time constants they can serve as case labels. The value 2 is only what the new match method passes; the switch keeps its default label, so a caller that uses some other number for the match still lands there. Giving the match its own case label and rejecting unknown ids would be stricter, but it could break such a caller, so I leave it alone.

There is one limit to the type safety. The adapter branches need the owner to be a SectionListAdapter2, since the context is read through that subclass. I could demand the subclass in the parameter, but the carrousel cache passes this from within the base adapter, and that would then need a cast at the call site. Accepting SectionListAdapter and stating the requirement in the method comment is the more usable choice; the subclass check stays a run-time one.

The shared construction goes into a private helper that takes the input and the last constructor argument. I keep the sequence of casts and reads as it is, including the cast of the input to Integer. The key is never used for building, so the cast looks removable, but dropping it would make a key of another type succeed where it now throws. That is a change in behaviour nobody needs here, so I keep it with a short comment explaining why it is there.

Take an apply call with key 7 on a function made with id 1, a valid owner and a position. Today the second branch runs and the nested adapter is constructed with 0 as its last argument. Afterwards the CARROUSEL label, which is 1, calls the helper with 0, and the same constructor receives the same context, listener, section, lifecycle owner and 0. With id 0 the last argument is 1 before and after. A String key such as "7" throws ClassCastException in both versions.

Now take a mix-up: id 0 with a CategoryGroup and a SportCategory. Today that compiles, and the first cast in the branch throws when apply runs. Through the constructor it still does exactly that, because the helper begins with the same cast. Written with the new sublist method, the same pair does not compile at all. That difference is the point of the work, and it costs existing callers nothing.

A few comments need to follow. The introduction at the top should mention the typed way in, and the comment on second should say that the late failure belongs to the constructor route while the new methods accept only the matching type. The remark that the two adapter branches differ in their last argument moves to the helper, where it describes a parameter instead of apologising for a copy. Moving existing call sites to the new methods can happen separately, since both routes yield the same kind of object.

Tests should pin the mapping first: each of the three methods yields a function whose id is 0, 1 or 2 and whose first and second are the very objects passed in. Next, a function from the carrousel method and one constructed with raw id 1 should build equivalent adapters for the same owner and position, and likewise for the sublist and 0. One more case should confirm that an id such as 5 still reaches the category match, and another that a non-Integer key is still refused by the adapter branches.

@@ -3,7 +3,8 @@
  * builds a nested publications adapter for one section; SectionListAdapter uses these as
  * computeIfAbsent factories for its sublist and carrousel caches, and the map key is the input.
  * For any other id it scores the items of a CategoryGroup and returns the best one. The two
- * captured arguments, first and second, change type with the branch.
+ * captured arguments, first and second, change type with the branch; the static factories name each
+ * behaviour and fix the types that belong to it.
  */
 package app.sections;
 
@@ -29,6 +30,11 @@
  * Builds the sublist and carrousel adapters of a section, or picks the best matching category item.
  */
 public final class SectionFunction implements Function {
+    // Values of id. Any value other than SUBLIST and CARROUSEL runs the category match.
+    private static final int SUBLIST = 0;
+    private static final int CARROUSEL = 1;
+    private static final int CATEGORY_MATCH = 2;
+
     /**
      * Selects the branch in apply: 0 or 1 builds an adapter, and every other value runs the
      * category match.
@@ -39,8 +45,9 @@
      */
     public final Object first;
     /**
-     * Holds a SectionPosition for ids 0 and 1, and a SportCategory otherwise; a wrong type fails
-     * with ClassCastException inside apply.
+     * Holds a SectionPosition for ids 0 and 1, and a SportCategory otherwise. The constructor takes
+     * any type, and a wrong one fails with ClassCastException inside apply; the static factories
+     * accept only the matching type.
      */
     public final Object second;
 
@@ -50,37 +57,41 @@
         this.second = second;
     }
 
+    /**
+     * Creates the function that builds the sublist adapter of the section at the given position.
+     * The owner must be a SectionListAdapter2, because apply reads its context.
+     */
+    public static SectionFunction forSublist(SectionListAdapter owner, SectionPosition position) {
+        return new SectionFunction(SUBLIST, owner, position);
+    }
+
+    /**
+     * Creates the function that builds the carrousel adapter of the section at the given position.
+     * The owner must be a SectionListAdapter2, because apply reads its context.
+     */
+    public static SectionFunction forCarrousel(SectionListAdapter owner, SectionPosition position) {
+        return new SectionFunction(CARROUSEL, owner, position);
+    }
+
+    /**
+     * Creates the function that picks the best matching item of the group for the sport category.
+     */
+    public static SectionFunction forCategoryMatch(CategoryGroup group, SportCategory sportCategory) {
+        return new SectionFunction(CATEGORY_MATCH, group, sportCategory);
+    }
+
     @Override
     public final Object apply(Object input) {
         int i = this.id;
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0: {
-                // Serves the sublistAdapters cache. The owner is also cast to SectionListAdapter2
-                // to read its context, so it must be that subclass.
-                SectionListAdapter sectionListAdapter = (SectionListAdapter) first;
-                SectionPosition sectionPosition = (SectionPosition) second;
-                Integer key = (Integer) input;
-                PublicationClickListener publicationClickListener = sectionListAdapter.publicationCallbacks;
-                SectionModelBase sectionModelBase = (SectionModelBase) sectionPosition.section;
-                LifecycleOwner lifecycleOwner = sectionListAdapter.lifecycleOwner;
-                SectionListAdapter2 viewDataBinding = (SectionListAdapter2) sectionListAdapter;
-                // Identical to case 1 except for the last constructor argument, which is 1 here
-                // and 0 there.
-                return new me.belnovo.hiradohu.page_section_list.SectionListAdapter(viewDataBinding.context, publicationClickListener, sectionModelBase, lifecycleOwner, 1);
-            }
-            case 1: {
-                SectionListAdapter sectionListAdapter2 = (SectionListAdapter) first;
-                SectionPosition sectionPosition2 = (SectionPosition) second;
-                Integer key2 = (Integer) input;
-                PublicationClickListener publicationClickListener2 = sectionListAdapter2.publicationCallbacks;
-                SectionModelBase sectionModelBase2 = (SectionModelBase) sectionPosition2.section;
-                LifecycleOwner lifecycleOwner2 = sectionListAdapter2.lifecycleOwner;
-                SectionListAdapter2 viewDataBinding2 = (SectionListAdapter2) sectionListAdapter2;
+            case SUBLIST:
+                // Serves the sublistAdapters cache.
+                return newAdapter(input, 1);
+            case CARROUSEL:
                 // Serves the carrouselAdapters cache.
-                return new me.belnovo.hiradohu.page_section_list.SectionListAdapter(viewDataBinding2.context, publicationClickListener2, sectionModelBase2, lifecycleOwner2, 0);
-            }
+                return newAdapter(input, 0);
             default: {
                 CategoryGroup categoryGroup = (CategoryGroup) first;
                 SportCategory sportCategory = (SportCategory) second;
@@ -115,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * Builds the nested adapter for SUBLIST and CARROUSEL, which differ only in the last
+     * constructor argument, passed here as variant.
+     */
+    private Object newAdapter(Object input, int variant) {
+        SectionListAdapter owner = (SectionListAdapter) this.first;
+        SectionPosition position = (SectionPosition) this.second;
+        // The key is not needed to build the adapter; the cast only rejects keys of another type.
+        Integer key = (Integer) input;
+        PublicationClickListener publicationClickListener = owner.publicationCallbacks;
+        SectionModelBase sectionModelBase = (SectionModelBase) position.section;
+        LifecycleOwner lifecycleOwner = owner.lifecycleOwner;
+        // The context is read through SectionListAdapter2, so the owner must be that subclass.
+        SectionListAdapter2 viewDataBinding = (SectionListAdapter2) owner;
+        return new me.belnovo.hiradohu.page_section_list.SectionListAdapter(viewDataBinding.context, publicationClickListener, sectionModelBase, lifecycleOwner, variant);
+    }
 }
